The hero movement test leaves much of the movement unchecked. Only A, S, Up and Right are ever pressed, so D, W, Left and Down could be broken without any test failing. Only the top-left and bottom-right corners are reached. The one release check happens while the ship is pinned at x 814, so it would pass even if a release did nothing. The test should also cover the other keys and the other two corners. It should confirm that holding against a bound does not push past it, and that a release stops the ship mid-screen.

The movement test opens the Io screen, holds A and Up for two seconds and expects the hero at (10, 10). It then releases them, holds Right and S for four seconds and expects (814, 712). Last, it releases Right, runs another 100 ms and checks that x is still 814, with the message "a release stops the ship". The corner checks are sound. The release check is not. At 814 the ship sits on its right bound, so x would read 814 after the extra run whether the release stopped the ship or was ignored and the ship kept pushing into the bound.

The key coverage is lopsided too. The game probably accepts both WASD and the arrow keys, since the test mixes A and S with Up and Right. Yet D, W, Left and Down never appear. A wrong key code in any of those four mappings, or a missing case in a switch, would go unnoticed. The top-right and bottom-left corners are never reached either. The ship could clamp x and y correctly only when moving along those two diagonals, and nothing would catch it.

The file header says held keys move the ship into its corners "where it stops". The test only samples the position once, right after the timed run. A ship that overshoots slightly and is pulled back, or that slowly creeps past the bound, could still read 10 or 814 at the moment of the check. I want each corner check followed by a further half second with the keys still held, and the position must not change.

For the release, I keep the existing check, since it still says something true. After it, I take the ship away from the bound. Left is held for 200 ms and then released, and I record x at that moment. I assert that this x lies strictly between 10 and 814, so the ship has really left the right bound without crossing the whole screen. After another 500 ms with nothing horizontal held, x must equal the recorded value exactly.

This gives a real difference between working and broken code. Under the present lines, a release that was ignored would leave x at 814 after the 100 ms run, and the test passes. Under the new lines, an ignored release of Left keeps the ship moving left during the 500 ms run. x would then fall below the recorded value or end at 10, and the equality fails. S is still held all this time, so I also assert that y stays at 712 before S is finally released. That shows a release on one axis leaves the other alone.

For the missing keys and corners, I add a second movement test rather than stretching the first one further. It opens the screen fresh and holds D and W for four seconds, expecting (814, 10). It releases them, then holds Left and Down for four seconds, expecting (10, 712). The timings come from the first test. That test reached the top-left in two seconds from the start position and crossed the full 804 by 702 span in four. From the start position the top-right needs no more x travel than that span and no more y travel than the first corner. The second leg is the same full span mirrored. So four seconds should be enough for both legs, as long as the ship moves at the same speed in every direction. That is probably true, but the new test would show it if not.

The second test then checks the vertical release, mirroring the horizontal one. Down is released while Left stays held. Up is held for 200 ms and released, and the recorded y must lie strictly between 10 and 712. After a further 500 ms, y must not have moved and x must still be 10 under the held Left. With this, each of the eight movement keys is pressed at least once in a test that checks where it took the ship. Each axis also has a mid-screen release check.

I choose 200 ms for the mid-screen nudges on purpose. The ship crossed 804 px in at most four seconds, so 200 ms moves it at least a little off the bound. For it to reach the opposite bound in that time it would have to cross the whole screen in a fifth of a second, which the first corner run makes implausible. The strict inequalities catch both failure modes: a ship that did not move at all, and one that shot across. I compare the stopped position with exact equality, because a ship at rest should not drift by any fraction.

Nothing in the firing test changes. Its clicks assume the ship at its start position and the right-edge origin (84, 384). The new movement test opens its own screen through Driver, as the existing tests already do, so it should not disturb that origin. Each test also releases every key it presses before it ends, so no held key can leak into whatever runs next if the screen state is shared.

Last, the header comment now promises more than it did. I change it to say the ship reaches all four corners with both key sets. It also says the ship stays there however long the keys are held, and that a release stops an axis away from a bound as well as against one. That keeps the description at the top of the file true to what the two movement tests check.

@@ -1,6 +1,8 @@
 /*
  * Tests the hero's movement bounds and its aimed fire on the Io screen, with input fed through
- * Driver. Held keys move the ship into its corners, where it stops, and a release stops that axis.
+ * Driver. Held keys move the ship into all four corners, with both WASD and the arrow keys, and
+ * the ship stays there however long the keys are held. A release stops that axis where the ship
+ * is, away from any bound as well as against one.
  * A left click fires one gun shot and a right click fires one missile, each toward the mouse from
  * the ship's right edge at (84, 384). Shot angles are checked by comparing the shot's x and y
  * offsets from that point.
@@ -37,6 +39,9 @@
 		d.run(2000);
 		assertEquals(10, hero.getX());
 		assertEquals(10, hero.getY());
+		d.run(500);
+		assertEquals(10, hero.getX(), "held against the bound, the ship stays put");
+		assertEquals(10, hero.getY(), "held against the bound, the ship stays put");
 		d.key(KeyEvent.KEY_RELEASED, KeyEvent.VK_A);
 		d.key(KeyEvent.KEY_RELEASED, KeyEvent.VK_UP);
 		d.key(KeyEvent.KEY_PRESSED, KeyEvent.VK_RIGHT);
@@ -45,10 +50,55 @@
 		// Right and S are held for 4 s, which reach the far bounds of x 814 and y 712.
 		assertEquals(814, hero.getX());
 		assertEquals(712, hero.getY());
+		d.run(500);
+		assertEquals(814, hero.getX(), "held against the bound, the ship stays put");
+		assertEquals(712, hero.getY(), "held against the bound, the ship stays put");
 		d.key(KeyEvent.KEY_RELEASED, KeyEvent.VK_RIGHT);
 		// S is still held, so only the x move stops.
 		d.run(100);
 		assertEquals(814, hero.getX(), "a release stops the ship");
+		// Against the bound a release proves little, so Left is held a moment and released mid-screen.
+		d.key(KeyEvent.KEY_PRESSED, KeyEvent.VK_LEFT);
+		d.run(200);
+		d.key(KeyEvent.KEY_RELEASED, KeyEvent.VK_LEFT);
+		double stoppedX = hero.getX();
+		assertTrue(stoppedX > 10 && stoppedX < 814, "off the right bound without reaching the left one");
+		d.run(500);
+		assertEquals(stoppedX, hero.getX(), "a release stops the ship away from the bounds too");
+		assertEquals(712, hero.getY(), "S still holds the ship at the bottom");
+		d.key(KeyEvent.KEY_RELEASED, KeyEvent.VK_S);
+	}
+
+	@Test
+	void reachesTheOtherTwoCornersWithTheOtherKeys() {
+		Driver d = new Driver();
+		d.open(GameStart.IO);
+		Hero hero = GameStart.hero;
+		// D and W are held for 4 s, which pin the ship at the top-right bound (814, 10).
+		d.key(KeyEvent.KEY_PRESSED, KeyEvent.VK_D);
+		d.key(KeyEvent.KEY_PRESSED, KeyEvent.VK_W);
+		d.run(4000);
+		assertEquals(814, hero.getX());
+		assertEquals(10, hero.getY());
+		d.key(KeyEvent.KEY_RELEASED, KeyEvent.VK_D);
+		d.key(KeyEvent.KEY_RELEASED, KeyEvent.VK_W);
+		// Left and Down are held for 4 s, which reach the bottom-left bound (10, 712).
+		d.key(KeyEvent.KEY_PRESSED, KeyEvent.VK_LEFT);
+		d.key(KeyEvent.KEY_PRESSED, KeyEvent.VK_DOWN);
+		d.run(4000);
+		assertEquals(10, hero.getX());
+		assertEquals(712, hero.getY());
+		d.key(KeyEvent.KEY_RELEASED, KeyEvent.VK_DOWN);
+		// Left is still held; Up lifts the ship off the bottom and its release stops y mid-screen.
+		d.key(KeyEvent.KEY_PRESSED, KeyEvent.VK_UP);
+		d.run(200);
+		d.key(KeyEvent.KEY_RELEASED, KeyEvent.VK_UP);
+		double stoppedY = hero.getY();
+		assertTrue(stoppedY > 10 && stoppedY < 712, "off the bottom bound without reaching the top one");
+		d.run(500);
+		assertEquals(stoppedY, hero.getY(), "a release stops the ship away from the bounds too");
+		assertEquals(10, hero.getX(), "Left still holds the ship at the left bound");
+		d.key(KeyEvent.KEY_RELEASED, KeyEvent.VK_LEFT);
 	}
 
 	@Test
